When the login or change-password request cannot even be built, for example because the JSON body cannot be produced, the exception is swallowed. Nothing is sent and no listener hears anything, so the screen waits forever. These two calls should report failure to their listener with the same connection-failure text a failed request gives, so callers can stop waiting.

userLogin and getModifyPassWord work the same way. Each serialises its DTO with Gson, wraps the result in a UTF-8 StringEntity, sets the JSON content-type header and sends the request. All of that sits inside a try whose catch block is empty. The comment in userLogin says so openly: if building the body throws, the call ends without sending anything or notifying any listener. Every other way these requests can end calls a listener. A network error goes through didFaileDate with "服务器连接失败", and a response goes through didSuccessDate. So the callers, which are probably activities showing a progress state, get no answer on exactly one path.

The fix belongs in those two catch blocks. They should log the exception the way didFaileDate logs failures, through UIUtil.i with the "HttpUtil" tag, and then tell the relevant listener with the same fixed text. userLoginListener.UserLogin gets it for login and modifyListener.modify gets it for the password change. Reusing the existing text means callers need no new branch, because whatever they already do for a connection failure also covers this case. I thought about narrowing the try so that only body construction is inside it and the Post or Put runs afterwards. That would let any synchronous exception from the send escape to the caller, where today it is silently absorbed, and that is a behaviour change nobody asked for. So I keep the try exactly as it is and only give the catch something to do.

One edge case is a listener that is not set yet. didFaileDate calls listeners without checking, but that runs later, asynchronously. This catch runs synchronously inside the caller's own method, so a missing listener would turn today's silent no-op into a NullPointerException thrown at the caller. I guard the call with a null check so that a caller who never registered a listener still sees no difference. The second case is an exception thrown by Post or Put after the request was already handed off. In that case the listener could hear about both this failure and the request's own result. That seems unlikely, because the send probably does not throw once the request is queued, and a duplicate failure message is still better than silence.

Take a ChangePasswdDTO whose serialisation makes Gson throw an IllegalArgumentException. Under the present lines, getModifyPassWord returns normally, no PUT goes out, and modifyListener is never called. Under the new lines, a log line carrying the exception message is written, no PUT goes out, and modifyListener.modify receives "服务器连接失败" once. Take an ordinary User that serialises fine: the body is built, the header is set and Post runs with Configs.LOGIN exactly as before, and the catch is never reached.

The comment in userLogin that describes the silent catch becomes false and has to be rewritten. A test should use a DTO that makes serialisation throw and check three things: the matching listener is called exactly once with the connection-failure text, no request is dispatched, and with no listener set the call still returns without throwing.

@@ -71,12 +71,16 @@
 		params = new RequestParams();
 		try {
 			// The user is serialised to JSON with Gson and sent as a UTF-8 body. If building the
-			// body throws, the catch ends the call without sending anything or notifying any
-			// listener.
+			// body throws, nothing is sent and the login listener gets the same fixed
+			// connection-failure text as a failed request, so the caller does not wait forever.
 			params.setBodyEntity(new StringEntity(gson.toJson(user), "UTF-8"));
 			params.addHeader("Content-Type", "application/json;charset=utf-8");
 			httpUtil.Post(url, params, Configs.LOGIN);
 		} catch (Exception e) {
+			UIUtil.i("HttpUtil", "login request not built:" + e.getMessage());
+			if (userLoginListener != null) {
+				userLoginListener.UserLogin("服务器连接失败");
+			}
 		}
 	}
 
@@ -145,6 +149,11 @@
 			// reaches modifyListener.
 			httpUtil.Put(url, params, Configs.modify);
 		} catch (Exception e) {
+			// Building the body failed, so nothing was sent; report it like a failed request.
+			UIUtil.i("HttpUtil", "modify request not built:" + e.getMessage());
+			if (modifyListener != null) {
+				modifyListener.modify("服务器连接失败");
+			}
 		}
 	}
 
